Every finder in the user/post join manager spells out its own product-scope rules. The three-way "has a product" filter is copied four times. The "this product or shared" rule is copied five times. A null product id only works because binding null into an equality test never matches. On top of that, `findByUserIdAndProIdAndPostId` returns whichever matching row the database lists first, which may be the shared row rather than the product's own. Product scoping should behave the same everywhere and say so openly, and the single-row lookup should prefer the product's own row when one exists.

The manager answers one question in many shapes: which join rows tie a user to a post, and how does the product take part. Two product rules run through it. The first is the nullable `hasProduct` flag. Null adds nothing, true requires `product.idStr` to be set, and false requires it to be null. The second is "this product or shared". It is an OR of an equality on `product.idStr` with an `isNull` on the same property, so rows without a product count for every product.

Both rules are written out inline at every use. The `hasProduct` block, with its redundant `else if (!hasProduct)`, appears in `findByUserId`, `findByUserIdAndPostType` and `findByUserIdAndPostId`. A fourth copy in `findHasPostByUserId` differs only in adding to a `Criteria` instead of a `DetachedCriteria`. The OR appears in `findByProductId`, both `findByUserIdAndProId` overloads, `findByUserIdAndProIdAndPostId` and `findByUserIdAndProIdAndPostType`.

The repetition has a real cost. The shared-only case is not expressed anywhere. It works by accident, and a comment has to explain it: when `proId` is null, the equality branch binds a null parameter, SQL equality never matches null, and only the `isNull` branch survives. `findZiPingBaoGaoByUserIdAndPostType` depends on exactly that by passing null into `findByUserIdAndProIdAndPostType`. Anyone reading the OR would reasonably expect a null id to mean "no product filter". That is the opposite of what happens.

The single-row lookup has a related problem. `findByUserIdAndProIdAndPostId` runs the OR together with user and post equality and returns `list.get(0)`. The code's own comment admits that a row for `proId` and a product-less row can both match, and that without an order the query picks which one comes first. The access checks in the report service and the privilege-copy task probably only test whether a row comes back. Even so, the method promises "the row for this user, product and post", and returning the shared row while a specific one exists quietly breaks that promise.

I want each rule to live in one place and be expressed as a `Criterion`. `DetachedCriteria.add` and `Criteria.add` both accept a `Criterion`, so one builder can serve the detached finders and the session-based `findHasPostByUserId` alike. The presence builder returns null for a null flag, `Restrictions.isNotNull("product.idStr")` for true and `Restrictions.isNull("product.idStr")` for false. A small wrapper adds it to a `DetachedCriteria` only when it is not null, which keeps the three detached finders to one line each. `findHasPostByUserId` calls the builder directly and adds the result to its `Criteria` under the same null check.

The scope builder returns `Restrictions.isNull("product.idStr")` alone for a blank id, and the OR of equality and `isNull` otherwise. That turns the null-binding trick into a stated rule: a blank product id means shared rows only. The comment in `findByUserIdAndProId` that describes the trick then becomes false, so I rewrite it to state the rule and to keep the note that `findZiPingBaoGaoByUserIdAndPostType` relies on it. The comment in `findByUserIdAndProIdAndPostType` points back to that description and still holds. The one in `findZiPingBaoGaoByUserIdAndPostType`, which says the null productId matches only rows without a product, also stays true.

For the single-row lookup I considered adding an order on `product.idStr` so that the specific row sorts first. Where nulls sort differs between the databases this code targets; `cpoyPermission` already branches between the Oracle and MySQL dialects. An order would therefore trade one arbitrary choice for another. Two queries are plain and portable. The first matches user, post and `product.idStr = proId`. Only if that yields nothing does the second match user, post and a null product. A private helper takes the user id, the post id and a product `Criterion` and builds the detached criteria for both queries. The guard that requires all three ids to be non-blank stays in front. I am assuming `super.getDetachedCriteria()` returns a fresh criteria on each call, since every finder calls it once for its own query; this still has to be checked in `BaseManager`, because otherwise the two queries would share one instance.

Here is an example. User u1 has rows (u1, A, p1) and (u1, no product, p1). Today `findByUserIdAndProIdAndPostId("u1", "A", "p1")` returns a two-element list and hands back whichever row comes first, possibly the shared one. After the change, the first query returns only the A row and the method returns it. For `("u1", "B", "p1")`, today's list holds only the shared row and that row is returned. Afterwards the first query finds nothing for B, the second finds the shared row, and the result is the same. Whether a row is found at all never changes, because the union of the two queries is exactly today's OR. Callers that test for null see the same answer.

A second example: `findByUserIdAndProId("u1", null)`. Today the OR binds null into the equality, which matches nothing, so only u1's shared rows come back. Afterwards the scope builder sees a blank id and adds `isNull` alone, which gives the same rows. The only input whose result could move is a whitespace-only product id. Today it tries to match a product literally named with spaces; afterwards it is treated as blank. Product ids are probably generated GUIDs or UUIDs, as the copy SQL's `sys_guid()` and `uuid()` suggest, so no real row should be affected.

`findByProductId` already returns null for a blank id before it reaches the OR, so the builder's blank branch never fires there and its results are unchanged. The `findByUserIdAndProId` overload with a post type and `findByUserIdAndProIdAndPostType` keep their inner join on `postManagement`. Only the product clause is swapped, so a null `proId` or `productId` still limits them to shared rows. `findByUserIdAndPostType` and `findByUserIdAndPostId` keep their joins and post filters exactly as they are. Only the `hasProduct` block becomes one call.

In `findHasPostByUserId` the grouping, the projection and the loop that skips the null-product group are untouched. With false, the builder still adds `isNull`, only the null group remains, and the set still comes back empty, as the existing comment says. The deletes, `findByProductType` and `cpoyPermission` use neither rule in a shared form: `deleteByProductId` deliberately matches the product's own rows only. So they stay as they are.

The only new import is `org.hibernate.criterion.Criterion`, from a package the file already uses. All new members are private, so the callers in the service classes, `LoginCtrl` and the report services compile unchanged. Every public signature and every null-for-blank guard stays where it was.

A test should pin down several things. With both a specific row and a shared row for the same user and post, `findByUserIdAndProIdAndPostId` must return the specific one, and it must fall back to the shared row when the product has none. `findByUserIdAndProId` and `findByUserIdAndProIdAndPostType` with a null product id must return shared rows only. `findByUserId` must give the same rows for null, true and false as before. `findHasPostByUserId` must still return the set of product ids for null and true and an empty set for false.

@@ -24,6 +24,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -61,13 +62,7 @@
 		}
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.eq("user.idStr", userId));
-		if (hasProduct != null) {
-			if (hasProduct) {
-				dc.add(Restrictions.isNotNull("product.idStr"));
-			} else if (!hasProduct) {
-				dc.add(Restrictions.isNull("product.idStr"));
-			}
-		}
+		addProductPresence(dc, hasProduct);
 		return super.findList(dc);
 	}
 
@@ -104,8 +99,7 @@
 		// The OR also brings back product-less rows for any productId. For example, with rows for
 		// product A, product B and no product, querying A returns A's rows plus the product-less
 		// rows.
-		dc.add(Restrictions.or(Restrictions.eq("product.idStr", productId),
-				Restrictions.isNull("product.idStr")));
+		dc.add(productOrShared(productId));
 
 		return super.findList(dc);
 	}
@@ -145,10 +139,9 @@
 		}
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.eq("user.idStr", userId));
-		// When proId is null, the eq branch binds a null parameter, which SQL equality never
-		// matches, so only product-less rows come back. findZiPingBaoGaoByUserIdAndPostType relies
-		// on this by passing null.
-		dc.add(Restrictions.or(Restrictions.eq("product.idStr", proId), Restrictions.isNull("product.idStr")));
+		// A blank proId (including null) matches only product-less rows.
+		// findZiPingBaoGaoByUserIdAndPostType relies on this by passing null.
+		dc.add(productOrShared(proId));
 
 		return super.findList(dc);
 	}
@@ -170,7 +163,7 @@
 		}
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.eq("user.idStr", userId));
-		dc.add(Restrictions.or(Restrictions.eq("product.idStr", proId), Restrictions.isNull("product.idStr")));
+		dc.add(productOrShared(proId));
 		// createCriteria adds an inner join to the post, so postType.code is checked on the joined
 		// post, and rows without a post drop out.
 		DetachedCriteria dcPostManagement = dc.createCriteria("postManagement");
@@ -196,15 +189,14 @@
 			return null;
 		}
 
-		DetachedCriteria dc = super.getDetachedCriteria();
-		dc.add(Restrictions.eq("user.idStr", userId));
-		dc.add(Restrictions.or(Restrictions.eq("product.idStr", proId), Restrictions.isNull("product.idStr")));
-		dc.add(Restrictions.eq("postManagement.idStr", postId));
-
-		List<JoinUserProPost> list = super.findList(dc);
-
-		// Several rows can match, for example one for proId and one with no product. No order is
-		// added, so the query decides which of them comes first and is returned.
+		// The row tied to proId wins. The user's product-less row for the post, which applies to
+		// every product, is only looked up when proId has no row of its own.
+		List<JoinUserProPost> list = findByUserAndPost(userId, postId, Restrictions.eq("product.idStr", proId));
+		if (list == null || list.size() == 0) {
+			list = findByUserAndPost(userId, postId, Restrictions.isNull("product.idStr"));
+		}
+
+		// Should one group hold duplicates, the query still decides which of them comes first.
 		if (list == null || list.size() == 0) {
 			return null;
 		}
@@ -230,14 +222,7 @@
 		// an inner join on postManagement.
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.eq("user.idStr", userId));
-		if (hasProduct != null) {
-			if (hasProduct) {
-				dc.add(Restrictions.isNotNull("product.idStr"));
-			} else if (!hasProduct) {
-				dc.add(Restrictions.isNull("product.idStr"));
-			}
-			
-		}
+		addProductPresence(dc, hasProduct);
 		DetachedCriteria dcPostManagement = dc.createCriteria("postManagement");
 		dcPostManagement.add(Restrictions.eq("postType.code", postTypeCode));
 		return super.findList(dc);
@@ -262,7 +247,7 @@
 		}
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.eq("user.idStr", userId));
-		dc.add(Restrictions.or(Restrictions.eq("product.idStr", productId), Restrictions.isNull("product.idStr")));
+		dc.add(productOrShared(productId));
 		DetachedCriteria dcPostManagement = dc.createCriteria("postManagement");
 		dcPostManagement.add(Restrictions.eq("postType.code", postTypeCode));
 
@@ -326,14 +311,7 @@
 		DetachedCriteria dc = super.getDetachedCriteria();
 		dc.add(Restrictions.eq("user.idStr", userId));
 		dc.add(Restrictions.eq("postManagement.idStr", postId));
-		if (hasProduct != null) {
-			if (hasProduct) {
-				dc.add(Restrictions.isNotNull("product.idStr"));
-			} else if (!hasProduct) {
-				dc.add(Restrictions.isNull("product.idStr"));
-			}
-			
-		}
+		addProductPresence(dc, hasProduct);
 	
 		
 		return super.findList(dc);
@@ -437,12 +415,9 @@
 		criteria.add(Restrictions.eq("user.idStr", userId));
 		// With false, only the null-product group remains, and the loop skips it, so the set comes
 		// back empty.
-		if (hasProduct != null) {
-			if (hasProduct) {
-				criteria.add(Restrictions.isNotNull("product.idStr"));
-			} else if (!hasProduct) {
-				criteria.add(Restrictions.isNull("product.idStr"));
-			}
+		Criterion presence = productPresence(hasProduct);
+		if (presence != null) {
+			criteria.add(presence);
 		}
 
 		// 添加投影列表
@@ -500,4 +475,54 @@
 		query.setString(2, targetProductId);
 		query.executeUpdate();
 	}
+
+	/**
+	 * 是否关联产品的查询条件
+	 * 
+	 * @param hasProduct
+	 *            true keeps rows tied to a product, false keeps rows without one
+	 * @return the restriction, or null when hasProduct is null and no product filter applies
+	 */
+	private Criterion productPresence(Boolean hasProduct) {
+		if (hasProduct == null) {
+			return null;
+		}
+		return hasProduct ? Restrictions.isNotNull("product.idStr") : Restrictions.isNull("product.idStr");
+	}
+
+	/**
+	 * Adds the hasProduct filter to a detached criteria; a null hasProduct adds nothing.
+	 */
+	private void addProductPresence(DetachedCriteria dc, Boolean hasProduct) {
+		Criterion presence = productPresence(hasProduct);
+		if (presence != null) {
+			dc.add(presence);
+		}
+	}
+
+	/**
+	 * 指定产品或未关联产品的查询条件
+	 * 
+	 * @param productId
+	 *            产品id
+	 * @return rows of the given product together with product-less rows, which apply to every
+	 *         product; a blank productId matches only the product-less rows
+	 */
+	private Criterion productOrShared(String productId) {
+		if (StringUtils.isBlank(productId)) {
+			return Restrictions.isNull("product.idStr");
+		}
+		return Restrictions.or(Restrictions.eq("product.idStr", productId), Restrictions.isNull("product.idStr"));
+	}
+
+	/**
+	 * Finds the user's rows for one post within the given product scope.
+	 */
+	private List<JoinUserProPost> findByUserAndPost(String userId, String postId, Criterion productScope) {
+		DetachedCriteria dc = super.getDetachedCriteria();
+		dc.add(Restrictions.eq("user.idStr", userId));
+		dc.add(Restrictions.eq("postManagement.idStr", postId));
+		dc.add(productScope);
+		return super.findList(dc);
+	}
 }
